The downgrade recipe page shows the source coin and the result coin without any quantities, so the conversion row never says how many coins the recipe actually produces. The count can only be changed by typing, and a bad entry is only reported after pressing Save. Save and Restore also look clickable while a request is still waiting for the server, even though the clicks do nothing. The page should show the amounts next to both coins and follow the count live while it is typed. It should flag an unusable entry right there, offer one-step increase and decrease controls bounded to 1..64, and disable its controls while a request is pending.

Right now the conversion section draws the source coin, a bold arrow and the result coin. Each coin is drawn by renderCoin as an icon and a bold name. Nothing in that row carries a number. The only place a quantity appears is the EditBox further down at panelTop + 170, and it is separated from the preview by a divider and a section title. A reader looking at the top of the page sees "coin → coin", with no hint that the count field below it changes anything. For a page whose single purpose is editing that count, the preview should reflect it.

The second weakness is input. The box is limited to two characters, and save() parses it and checks the range 1..64. If the value is wrong, the only feedback is the "invalid_downgrade_count" result code, and that code is set only when Save is clicked. There is no quick way to nudge the value. The user has to select the text, retype it and save to find out whether it was accepted.

The third weakness is the pending state. save() and restore() both return early while pendingAction is not NONE, and the comment says clicks are ignored until showResult() clears it. The buttons themselves never change. They stay enabled and look live while a request is in flight, and the box stays editable as well. Nothing shows that the screen is waiting.

I want one coherent change that covers all three. The preview row gets an amount in front of each coin: "1×" for the source, and the parsed count followed by "×" for the result. I say one source coin because the page only lets the output count be edited, which probably means the recipe always consumes a single coin. The result amount is computed from countValue every frame. Since the responder already mirrors every keystroke into countValue, the preview follows typing without any extra bookkeeping. When countValue is not a number in range, the amount becomes "?×" styled red through ChatFormatting.RED. That flags the problem inline without a new translation key. I also avoid a new theme colour, because the only GuiTheme values I rely on are the ones this screen already uses.

To share the rule between rendering, stepping and button state, I want one parseCount helper. It returns the value when Integer.parseInt succeeds and the result lies within MIN_COUNT..MAX_COUNT, and INVALID_COUNT (-1) otherwise. I name the bounds as constants so that the check in save() reads the same range. save() itself keeps its try/catch and its error code. I only swap the literals 1 and 64 for the constants. That way a thrown exception from anywhere in that block still ends in the same result code as before. An alternative would be to rewrite save() around parseCount. That would drop the broad catch around the network send, and the task does not ask for any difference there.

For stepping I add two small PanelButtons either side of the box. The box spans panelWidth / 2 - 28 to + 28, so a 22-pixel button at - 54 and another at + 32 leave a 4-pixel gap on each side at the same y and height as the box. I use the PRIMARY variant, because it is one I know exists on PanelButton. The labels are literal "−" and "+", which need no translation. Each press calls step(delta). That method bails out while a request is pending and starts from the typed count if it is valid. If it is not valid, it starts from the stored override or DEFAULT_DOWNGRADE_COUNT, the same value the constructor seeds the box with. It clamps the result to the range and writes it through countBox.setValue. setValue runs the responder, so countValue and the button states update through the same path as typing. I do not have to duplicate that assignment.

Button state lives in updateControls. When idle, Save and Restore are active. The decrease button is disabled at MIN_COUNT and the increase button at MAX_COUNT, and both stay enabled for an invalid entry so that stepping can recover from it. While a request is pending, all four buttons are inactive and the box is made non-editable with setEditable(false). I deliberately keep Save enabled for an invalid entry. Clicking it still produces the existing "invalid_downgrade_count" status, which is more informative than a silently greyed button. The red "?×" tells the user before they even click.

The buttons need to be fields so updateControls can reach them. addRenderableWidget returns its argument, so I can assign in the same statement. updateControls runs at the end of init(), from the responder, and right after save() and restore() set their pending action. The responder is registered after countBox.setValue(countValue) in init(), so it does not fire before the buttons exist. After that it only fires on user input or step(), and both happen once init() has finished. showResult() already calls rebuildWidgets(), which re-runs init() with pendingAction back at NONE. The fresh widgets therefore come up enabled, and I need nothing extra there.

renderCoin changes shape. It takes the amount Component and lays out amount, a 4-pixel gap, the 16-pixel icon with its gap inside the existing 20 pixels, and the name, all as one group centred on centerX. The existing centring formula simply grows by the amount width. At the fixed centres of 116 and 304 on a 420-wide panel, a prefix of "64×" plus a coin name fits easily in each half. The comment above the method and the one about the 20 pixels both need rewording to describe the new layout.

Some examples with concrete values. Suppose the box holds "12". Today the preview shows only the two coin names. After the change the result side reads "12×" before the result coin, and both steppers are active. Pressing "+" sets the box to "13" and the preview to "13×". If the box holds "64", the preview reads "64×" and the increase button is inactive. If the user types "0", today nothing changes until Save shows the invalid code. After the change the result amount immediately turns into a red "?×". Save still reports "invalid_downgrade_count", and pressing "+" jumps to one above the stored count, clamped to 64.

There are a few edge cases. An empty box makes Integer.parseInt throw, parseCount maps that to INVALID_COUNT, and the preview shows "?×". A stored override outside the range would be clamped by step() rather than propagated. During a pending save, the user cannot change the box. That keeps the displayed value consistent with pendingCount, which showResult writes back into countValue on success. On failure, showResult rebuilds from the untouched countValue, so the typed text survives as the doc comment promises.

The guard at the top of save() and restore() stays. With the buttons disabled it is rarely reached, but it still protects any other route into those methods. I reword its comment so it no longer claims the clicks are merely ignored.

A test should open the page for a coin listed in DOWNGRADE_RESULTS and check a few things. With an invalid value typed, the increase button must still step to the stored count plus one. The increase button must be inactive at 64 and the decrease button at 1. Both Save and Restore must be inactive between sending a request and showResult(). The RecipeEditorTest case that asserts the page opens as a DowngradeRecipeScreen is unaffected, because the constructor and the showResult(String, boolean) signature used by the dispatcher do not change.

@@ -26,6 +26,14 @@
     private String resultCode = "";
     private PendingAction pendingAction = PendingAction.NONE;
     private int pendingCount;
+    private PanelButton decreaseButton;
+    private PanelButton increaseButton;
+    private PanelButton saveButton;
+    private PanelButton restoreButton;
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    private static final int INVALID_COUNT = -1;
 
     public DowngradeRecipeScreen(RecipeEditorScreen parent, RecipesConfig recipes, String sourceId) {
         super(Component.translatable("gui.avecoins.recipe.downgrade.title"));
@@ -51,7 +59,7 @@
         layoutPanel(420, 290);
         addHeaderBackButton(parent);
 
-// Compact count field centred below the conversion.
+// Compact count field centred below the conversion, with a stepper button on each side.
         countBox = new EditBox(font, panelLeft + panelWidth / 2 - 28, panelTop + 170, 56, 20,
                 Component.translatable("gui.avecoins.recipe.count"));
         // Two characters are enough for 1..64, but "0" or "-1" still fit, so save() keeps its own
@@ -59,20 +67,31 @@
         countBox.setMaxLength(2);
         countBox.setValue(countValue);
         // Typed text is mirrored into countValue so that rebuildWidgets() and resizes re-seed the
-        // box with it.
-        countBox.setResponder(value -> countValue = value);
+        // box with it; the preview reads countValue every frame, and each change refreshes the
+        // stepper buttons.
+        countBox.setResponder(value -> {
+            countValue = value;
+            updateControls();
+        });
         addRenderableWidget(countBox);
 
-        addRenderableWidget(new PanelButton(panelLeft + 55, panelTop + 224, 140, 22,
+        // Stepper buttons either side of the box; step() keeps the value inside MIN_COUNT..MAX_COUNT.
+        decreaseButton = addRenderableWidget(new PanelButton(panelLeft + panelWidth / 2 - 54, panelTop + 170, 22, 20,
+                Component.literal("−"), PanelButton.Variant.PRIMARY, button -> step(-1)));
+        increaseButton = addRenderableWidget(new PanelButton(panelLeft + panelWidth / 2 + 32, panelTop + 170, 22, 20,
+                Component.literal("+"), PanelButton.Variant.PRIMARY, button -> step(1)));
+
+        saveButton = addRenderableWidget(new PanelButton(panelLeft + 55, panelTop + 224, 140, 22,
                 Component.translatable("gui.avecoins.save"), PanelButton.Variant.PRIMARY, button -> save()));
-        addRenderableWidget(new PanelButton(panelLeft + 225, panelTop + 224, 140, 22,
+        restoreButton = addRenderableWidget(new PanelButton(panelLeft + 225, panelTop + 224, 140, 22,
                 Component.translatable("gui.avecoins.recipe.restore"), PanelButton.Variant.DANGER,
                 button -> restore()));
+        updateControls();
     }
 
     private void save() {
-        // Only one request may be in flight; clicks are ignored until showResult() clears
-        // pendingAction.
+        // Only one request may be in flight. The buttons are disabled while one is pending, and
+        // this check still turns away any other call until showResult() clears pendingAction.
         if (pendingAction != PendingAction.NONE) {
             return;
         }
@@ -80,7 +99,7 @@
         try {
             int count = Integer.parseInt(countBox.getValue());
 
-            if (count < 1 || count > 64) {
+            if (count < MIN_COUNT || count > MAX_COUNT) {
                 throw new IllegalArgumentException();
             }
 
@@ -88,6 +107,7 @@
             // server reports success.
             pendingCount = count;
             pendingAction = PendingAction.SAVE;
+            updateControls();
             resultCode = "";
 
             JsonObject request = new JsonObject();
@@ -106,6 +126,7 @@
         }
 
         pendingAction = PendingAction.RESTORE;
+        updateControls();
         resultCode = "";
 
         JsonObject request = new JsonObject();
@@ -134,14 +155,59 @@
         rebuildWidgets();
     }
 
+    // Moves the count one step from the typed value, or from the stored count when the box holds
+    // nothing usable, and keeps it inside MIN_COUNT..MAX_COUNT.
+    private void step(int delta) {
+        if (pendingAction != PendingAction.NONE) {
+            return;
+        }
+
+        int current = parseCount(countValue);
+        int base = current == INVALID_COUNT
+                ? recipes.downgradeCounts.getOrDefault(sourceId, RecipesConfig.DEFAULT_DOWNGRADE_COUNT)
+                : current;
+        int next = Math.max(MIN_COUNT, Math.min(MAX_COUNT, base + delta));
+
+        // setValue() runs the responder, which mirrors the text into countValue and refreshes the
+        // buttons.
+        countBox.setValue(Integer.toString(next));
+    }
+
+    // Keeps the controls in line with the typed value and with any request still in flight.
+    private void updateControls() {
+        boolean idle = pendingAction == PendingAction.NONE;
+        int count = parseCount(countValue);
+
+        countBox.setEditable(idle);
+        decreaseButton.active = idle && (count == INVALID_COUNT || count > MIN_COUNT);
+        increaseButton.active = idle && (count == INVALID_COUNT || count < MAX_COUNT);
+        saveButton.active = idle;
+        restoreButton.active = idle;
+    }
+
+    // The range save() accepts; anything else, including an empty box, gives INVALID_COUNT.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count >= MIN_COUNT && count <= MAX_COUNT ? count : INVALID_COUNT;
+        } catch (NumberFormatException exception) {
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     protected void renderPanel(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         renderHeader(graphics, null);
         drawSectionTitle(graphics, Component.translatable("gui.avecoins.recipe.downgrade.conversion"), panelTop + 49);
-        renderCoin(graphics, sourceId, panelLeft + 116, panelTop + 79);
+        // The result amount follows the box live and turns red while the typed value is unusable.
+        int previewCount = parseCount(countValue);
+        Component resultAmount = previewCount == INVALID_COUNT
+                ? Component.literal("?×").withStyle(ChatFormatting.RED)
+                : Component.literal(previewCount + "×");
+        renderCoin(graphics, sourceId, Component.literal("1×"), panelLeft + 116, panelTop + 79);
         graphics.centeredText(font, Component.literal("→").withStyle(ChatFormatting.BOLD),
                 panelLeft + panelWidth / 2, panelTop + 84, GuiTheme.MUTED);
-        renderCoin(graphics, resultId, panelLeft + 304, panelTop + 79);
+        renderCoin(graphics, resultId, resultAmount, panelLeft + 304, panelTop + 79);
         drawCenteredScaledWrappedAt(graphics, Component.translatable("gui.avecoins.recipe.downgrade.help"),
                 panelLeft + panelWidth / 2, panelTop + 111, 330, 0.85F, GuiTheme.MUTED);
         divider(graphics, panelTop + 139, 34);
@@ -151,17 +217,20 @@
         renderStatusBox(graphics, resultCode);
     }
 
-// Draws the item icon and its bold name as one group centred on centerX.
-    private void renderCoin(GuiGraphicsExtractor graphics, String itemId, int centerX, int y) {
+// Draws the amount, the item icon and its bold name as one group centred on centerX.
+    private void renderCoin(GuiGraphicsExtractor graphics, String itemId, Component amount, int centerX, int y) {
         Identifier id = Identifier.parse(itemId);
         ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
         Component name = stack.getHoverName().copy()
                 .withStyle(ChatFormatting.BOLD);
-        // The 20 px covers the 16 px icon plus its gap, which is why the name is drawn at x + 20.
-        int width = 20 + font.width(name);
+        // The amount is followed by a 4 px gap; the 20 px covers the 16 px icon plus its gap, which
+        // is why the name starts 20 px after the icon.
+        int amountWidth = font.width(amount) + 4;
+        int width = amountWidth + 20 + font.width(name);
         int x = centerX - width / 2;
-        graphics.item(stack, x, y);
-        graphics.text(font, name, x + 20, y + 4, GuiTheme.TEXT, false);
+        graphics.text(font, amount, x, y + 4, GuiTheme.TEXT, false);
+        graphics.item(stack, x + amountWidth, y);
+        graphics.text(font, name, x + amountWidth + 20, y + 4, GuiTheme.TEXT, false);
     }
 
     @Override
